PGCharges and ReferralBenefits store ints, but their getters and setters use Integer, unlike every other int property. That mismatch causes a real fault: a reply carrying "PGCharges": null or "ReferralBenefits": null makes the whole login read fail, when an absent or null int should read as 0. These two properties should behave and look like the other int properties.

Every numeric property in this model is an int field with int accessors except two. PGCharges and ReferralBenefits keep int fields, but getPGCharges and getReferralBenefits return Integer, and setPGCharges and setReferralBenefits take Integer. The comments beside them describe the boxing and unboxing and present it as harmless: the getter boxes a primitive, so it never returns null. That part is true. The setters are the problem. Jackson reads through the setter, so it sees an Integer parameter and treats the property as nullable. When the JSON value is null, Jackson passes null straight into the setter. The assignment into the int field then throws a NullPointerException, and the read of the whole login reply fails. Every other int property in the class gets 0 from a JSON null under Jackson's default settings, as the class comments say.

The cleanest fix is to make the accessor types match the storage: int getters and int setters, the same as getDirectMFCharges and setDirectMFCharges beside them. Another option is to widen the fields to Integer so that null is representable. That would change what a missing key looks like, though. It would become null, and under NON_NULL a rewrite would drop "PGCharges", which differs from the documented behaviour that int keys are always emitted. A third option is a null check inside the setters. That keeps the odd types and adds logic to a class that is meant to have none. Matching the accessors to the fields removes the special case entirely.

Take "PGCharges": null with "ReferralBenefits": 5. Today the first key aborts the read before any result is produced. With int setters, Jackson supplies 0 for the null, so pGCharges is 0 and referralBenefits is 5. A rewrite then emits "PGCharges":0 and "ReferralBenefits":5. A reply that simply lacks both keys gives 0 and 0 either way, and so does its rewrite. Ordinary numeric values, including quoted ones like "7", bind exactly as they do now.

Callers see a small change. The getters now return int. Assigning the result to an Integer still compiles through autoboxing, and passing an Integer to the setters still compiles through unboxing. Only code that calls object methods directly on the returned value would need adjusting, and there is probably none, since the login call site only takes the parsed body. The comment on the DirectMFCharges field says that only PGCharges and ReferralBenefits expose Integer accessors. That becomes false and has to say that all three now use plain int. The comments describing the boxing on the four accessors also lose their subject and go away.

A test should deserialize a reply with "PGCharges": null and "ReferralBenefits": null. It should assert that the read succeeds and that both getters return 0. It should also confirm that serializing the result still emits both keys with 0, and that a reply with numeric values round-trips unchanged.

@@ -131,8 +131,8 @@
     public String dPInfoAvailable;
     @JsonProperty("DemoTrial")
     public String demoTrial;
-    // DirectMFCharges, PGCharges and ReferralBenefits all use int storage. Only PGCharges and
-    // ReferralBenefits expose Integer accessors; this one stays plain int throughout.
+    // DirectMFCharges, PGCharges and ReferralBenefits all use int storage and plain int
+    // accessors, so a JSON null reads as 0 here just as it does for the other int fields.
     @JsonProperty("DirectMFCharges")
     public int directMFCharges;
     @JsonProperty("EmailId")
@@ -582,16 +582,13 @@
         this.pLMsAllowed = pLMsAllowed;
     }
 
-    // Returns Integer while the field is int. The value is boxed on each call, so this getter
-    // never returns null and a missing key still serialises as 0.
     @JsonProperty("PGCharges")
-    public Integer getPGCharges() {
+    public int getPGCharges() {
         return pGCharges;
     }
 
-    // Accepts Integer and unboxes it into the int field on assignment.
     @JsonProperty("PGCharges")
-    public void setPGCharges(Integer pGCharges) {
+    public void setPGCharges(int pGCharges) {
         this.pGCharges = pGCharges;
     }
 
@@ -625,15 +622,13 @@
         this.passwordChangeMessage = passwordChangeMessage;
     }
 
-    // Boxes the int field on return, as getPGCharges does, so the result is never null.
     @JsonProperty("ReferralBenefits")
-    public Integer getReferralBenefits() {
+    public int getReferralBenefits() {
         return referralBenefits;
     }
 
-    // Unboxes the Integer argument into the int field, as setPGCharges does.
     @JsonProperty("ReferralBenefits")
-    public void setReferralBenefits(Integer referralBenefits) {
+    public void setReferralBenefits(int referralBenefits) {
         this.referralBenefits = referralBenefits;
     }
 
